The class scheduling presenter repeats itself. Loading the batch's class options and sending a new or changed class each set up their own subscription with the same scheduler hops, the same check that the screen is still attached, the same hiding of the loader and the same API-error handling. Scheduling and editing also each assemble the faculty, subject and one-time flag of the request on their own. Any change to the error path or to those shared fields has to be made twice. Each part should live in one place, with no change to what the screens see or the server receives.

The presenter talks to the server in three ways. fetchBatchDetails loads the batch's class options, saveTimings creates classes and updateClass changes one. The last two already share a private send method, but send and fetchBatchDetails each contain their own subscription: call showLoading, subscribe on the io scheduler, observe on the ui scheduler, and in both callbacks return early if the view is gone, hide the loader, and on error pass a RetrofitException to handleApiError. The only differences are what happens with a successful response and that send also calls onTimingError before handleApiError.

The request bodies repeat each other too. saveTimings and updateClass both start a JsonObject and add facultyId when a faculty is picked. Both add an isOneTimeClass number. Both add subjectId only for classes that are not one-time. saveTimings does that by putting subjectId in its else branch, and updateClass does it with a negated oneTime check. The rule "a one-time class carries no subject" is therefore written twice in two different shapes, and nothing keeps them in step.

A smaller awkwardness is send's boolean created parameter. It only chooses between onClassCreated and onClassSaved, so the caller's intent is hidden behind a flag that is branched on inside a callback.

My plan is one generic private helper that runs any Observable the same way. It shows the loader, switches schedulers, checks the view in both callbacks and hides the loader. On success it passes the response to a Consumer. On failure it runs a Runnable and then hands a RetrofitException to handleApiError. Consumer comes from io.reactivex.functions. RxJava is already in use here, so that is one new import and no new dependency. I take a plain Runnable for the error hook because none of the callers need the throwable; the helper deals with it. Because onError runs before handleApiError, send keeps its order: hideLoading, then onTimingError, then handleApiError. fetchBatchDetails passes an empty Runnable, so its error path is still just hideLoading and handleApiError.

fetchBatchDetails then just records the batch id and passes getClassOptions to the helper, with a success callback that hands response.getData() to a new private method. That method holds the existing handling unchanged: return on null data, keep non-null subjects and faculties, read the two yes/no settings, auto-pick a single subject, raise onSubjectsEmpty and showEmptyState, and call onTimingsLoaded. The helper is generic in the response type, so ClassOptionsModel is inferred from the call. getClassOptions is probably an Observable like createClasses, because it is driven with the same operator chain. That still has to be checked, since a Single would not fit the helper's parameter.

send becomes one line. It takes a Runnable for the success case instead of the boolean, and passes onTimingError as the error hook. saveTimings passes a lambda that calls onClassCreated and updateClass passes one that calls onClassSaved. I use lambdas rather than method references on getMvpView() so that the view is looked up when the response arrives, as it is now, and not when the request is built. I keep send rather than calling the helper directly from both places, because otherwise the onTimingError lambda would be written twice, which is the kind of repetition I am removing.

For the bodies, one private builder takes the isOneTimeClass number as an int. It adds facultyId when a faculty is selected, adds subjectId only when the number is not YES and a subject is selected, and then writes the number itself. Taking the raw int, rather than a boolean that the builder turns back into YES or NO, matters for updateClass. It currently writes whatever isOneTimeClass its caller passed, and it should keep doing so. saveTimings passes YES when a one-time Timing is given and NO otherwise, which are exactly the values it writes today.

saveTimings now starts from that builder. The one-time branch adds className, date and the single timing as before. The regular branch no longer sets the flag or the subject itself, so it collapses into an else-if on days being non-null that loops over the selected days and their timings as now. updateClass keeps its oneTime boolean, because it still picks between updateClass and updateTiming on the DataManager and decides whether to add className and the converted date. Its start and end follow the builder's fields.

The only visible difference is the order of keys inside the JSON object. Gson keeps insertion order, so in updateClass isOneTimeClass now comes before start and end instead of after them. In a regular saveTimings call, subjectId now comes before isOneTimeClass. The set of keys and every value stay the same, and JSON object members are unordered, so a server reading them by name is unaffected. The timings array, whose order does matter, is built in the same loop as before.

First example: a regular class scheduled with a faculty of id 7 and a subject of id 3, with one selected day of dayNumber 1 that has one timing from "09:00 AM" to "10:00 AM", and no one-time Timing. The present code builds facultyId 7, isOneTimeClass NO, subjectId 3 and timings holding one object with day 1, start "09:00 AM" and end "10:00 AM". The new code builds facultyId 7, subjectId 3, isOneTimeClass NO and the same timings array. It then shows the loader, and on success hides it and calls onClassCreated, as today.

Second example: editing a one-time class, with isOneTimeClass equal to the YES value, the same faculty and subject picked, className "Revision", and start and end already set. Both versions leave out subjectId. Both send facultyId 7, start, end, the YES flag, className "Revision" and the date converted from DISPLAY_DATE_FORMAT to DATE_FORMAT_SERVER, and both go through getDataManager().updateClass because oneTime is true. On a RetrofitException both hide the loader, call onTimingError and then handleApiError. On any other error they stop after onTimingError.

Edge cases follow the shared helper. If the view detaches before the response arrives, neither callback touches it, as before. If getData() is null, the new options method returns before touching the lists, just as the inline check did, and the loader is already hidden. If no faculty or subject is selected, the builder leaves those keys out, matching both current paths. The public methods keep their signatures, and the getters and setters used by both activities are untouched, so every existing caller compiles and behaves as today.

A test should use trampoline schedulers and a mocked DataManager, capture the JsonObject handed to createClasses and updateClass, and compare it with an expected object. Gson's JsonObject equality does not depend on member order, so the key reordering does not disturb such a check. It should pin down that a one-time class never carries subjectId in either path, that a regular one always does when a subject is picked, that updateTiming is still chosen for a regular class on a non-recurring batch, and that the error path calls hideLoading and onTimingError in that order for sends but only hideLoading for the options load.

@@ -13,6 +13,7 @@
 import data.DataManager;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,32 +66,26 @@
     /** Loads the batch's subjects, faculties and class settings. */
     public void fetchBatchDetails(int batchId) {
         this.batchId = batchId;
-        getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getClassOptions(batchId)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    ClassOptionsModel.Data data = response.getData();
-                    if (data == null) return;
-                    if (data.getSubjects() != null) subjects = data.getSubjects();
-                    if (data.getFaculties() != null) faculties = data.getFaculties();
-                    recurring = AppConstants.YesNo.YES.getValue() == data.isRecurring();
-                    oneTimeClassEnabled = AppConstants.YesNo.YES.getValue() == data.isOneTimeClassEnabled();
-                    // A batch with a single subject has it picked already.
-                    if (selectedSubject == null && subjects.size() == 1) {
-                        selectedSubject = subjects.get(0);
-                        getMvpView().showSelectedSubject();
-                    }
-                    if (subjects.isEmpty()) getMvpView().onSubjectsEmpty();
-                    if (subjects.isEmpty() && faculties.isEmpty()) getMvpView().showEmptyState();
-                    getMvpView().onTimingsLoaded();
-                }, error -> {
-                    if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    if (error instanceof RetrofitException) handleApiError((RetrofitException) error, null, null);
-                }));
+        request(getDataManager().getClassOptions(batchId),
+                response -> applyClassOptions(response.getData()),
+                () -> { });
+    }
+
+    /** Keeps the batch's subjects, faculties and class settings and updates the screen. */
+    private void applyClassOptions(ClassOptionsModel.Data data) {
+        if (data == null) return;
+        if (data.getSubjects() != null) subjects = data.getSubjects();
+        if (data.getFaculties() != null) faculties = data.getFaculties();
+        recurring = AppConstants.YesNo.YES.getValue() == data.isRecurring();
+        oneTimeClassEnabled = AppConstants.YesNo.YES.getValue() == data.isOneTimeClassEnabled();
+        // A batch with a single subject has it picked already.
+        if (selectedSubject == null && subjects.size() == 1) {
+            selectedSubject = subjects.get(0);
+            getMvpView().showSelectedSubject();
+        }
+        if (subjects.isEmpty()) getMvpView().onSubjectsEmpty();
+        if (subjects.isEmpty() && faculties.isEmpty()) getMvpView().showEmptyState();
+        getMvpView().onTimingsLoaded();
     }
 
     /**
@@ -98,28 +93,23 @@
      * the picked subject and faculty; with a one-time timing, that class alone.
      */
     public void saveTimings(ArrayList<DayV2> days, int batchId, Timing oneTimeClass) {
-        JsonObject body = new JsonObject();
+        JsonObject body = classJson(oneTimeClass != null
+                ? AppConstants.YesNo.YES.getValue() : AppConstants.YesNo.NO.getValue());
         JsonArray timings = new JsonArray();
-        if (selectedFaculty != null) body.addProperty("facultyId", selectedFaculty.getId());
         if (oneTimeClass != null) {
-            body.addProperty("isOneTimeClass", AppConstants.YesNo.YES.getValue());
             body.addProperty("className", oneTimeClass.getClassName());
             body.addProperty("date", oneTimeClass.getDate());
             timings.add(timingJson(oneTimeClass.getDay(), oneTimeClass.getStart(), oneTimeClass.getEnd()));
-        } else {
-            body.addProperty("isOneTimeClass", AppConstants.YesNo.NO.getValue());
-            if (selectedSubject != null) body.addProperty("subjectId", selectedSubject.getId());
-            if (days != null) {
-                for (DayV2 day : days) {
-                    if (!day.isSelected()) continue;
-                    for (DayV2.Timing timing : day.getTimingList()) {
-                        timings.add(timingJson(day.getDayNumber(), timing.getDayStartTime(), timing.getDayEndTime()));
-                    }
+        } else if (days != null) {
+            for (DayV2 day : days) {
+                if (!day.isSelected()) continue;
+                for (DayV2.Timing timing : day.getTimingList()) {
+                    timings.add(timingJson(day.getDayNumber(), timing.getDayStartTime(), timing.getDayEndTime()));
                 }
             }
         }
         body.add("timings", timings);
-        send(getDataManager().createClasses(batchId, body), true);
+        send(getDataManager().createClasses(batchId, body), () -> getMvpView().onClassCreated());
     }
 
     /**
@@ -129,12 +119,9 @@
      */
     public void updateClass(int id, int batchId, String className, String date, int isOneTimeClass) {
         boolean oneTime = AppConstants.YesNo.YES.getValue() == isOneTimeClass;
-        JsonObject body = new JsonObject();
-        if (selectedFaculty != null) body.addProperty("facultyId", selectedFaculty.getId());
-        if (!oneTime && selectedSubject != null) body.addProperty("subjectId", selectedSubject.getId());
+        JsonObject body = classJson(isOneTimeClass);
         body.addProperty("start", startTime);
         body.addProperty("end", endTime);
-        body.addProperty("isOneTimeClass", isOneTimeClass);
         if (oneTime) {
             body.addProperty("className", className);
             body.addProperty("date", DateUtils3.convertDate(date, DateUtils3.DISPLAY_DATE_FORMAT, DateUtils3.DATE_FORMAT_SERVER));
@@ -142,7 +129,7 @@
         Observable<BaseResponseModel> call = oneTime || recurring
                 ? getDataManager().updateClass(batchId, id, body)
                 : getDataManager().updateTiming(batchId, id, body);
-        send(call, false);
+        send(call, () -> getMvpView().onClassSaved());
     }
 
     private JsonObject timingJson(int day, String start, String end) {
@@ -153,7 +140,26 @@
         return timing;
     }
 
-    private void send(Observable<BaseResponseModel> call, boolean created) {
+    /** Faculty, subject (regular classes only) and one-time flag shared by new and changed classes. */
+    private JsonObject classJson(int isOneTimeClass) {
+        JsonObject body = new JsonObject();
+        if (selectedFaculty != null) body.addProperty("facultyId", selectedFaculty.getId());
+        if (AppConstants.YesNo.YES.getValue() != isOneTimeClass && selectedSubject != null) {
+            body.addProperty("subjectId", selectedSubject.getId());
+        }
+        body.addProperty("isOneTimeClass", isOneTimeClass);
+        return body;
+    }
+
+    private void send(Observable<BaseResponseModel> call, Runnable onSent) {
+        request(call, response -> onSent.run(), () -> getMvpView().onTimingError());
+    }
+
+    /**
+     * Runs a call with the loader shown and hands the response to onSuccess; on failure runs
+     * onError, then reports API errors. Nothing reaches the view once it is detached.
+     */
+    private <T> void request(Observable<T> call, Consumer<T> onSuccess, Runnable onError) {
         getMvpView().showLoading();
         getCompositeDisposable().add(call
                 .subscribeOn(getSchedulerProvider().io())
@@ -161,12 +167,11 @@
                 .subscribe(response -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    if (created) getMvpView().onClassCreated();
-                    else getMvpView().onClassSaved();
+                    onSuccess.accept(response);
                 }, error -> {
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    getMvpView().onTimingError();
+                    onError.run();
                     if (error instanceof RetrofitException) handleApiError((RetrofitException) error, null, null);
                 }));
     }
